The tutorial pager gives no title for any of its pages, so a title strip or tab layout attached to the ViewPager shows nothing. Each page should say where it stands in the tutorial, such as "3 / 12", so users can see how far they have come.

The adapter builds its list of twelve tutorial fragments once. `getItem` and `getCount` both read that list. It does not override `getPageTitle`, so the inherited `PagerAdapter` behaviour applies, and that returns null for every position. Any title strip or tab layout on the ViewPager therefore stays blank. The hosting fragment already shows progress through a seek bar driven by `getCount`. A textual position label is the natural companion to that, and the adapter is a place that knows both the position and the total.

I want the title to come from the same list that `getItem` and `getCount` use. I do not want a hard-coded twelve or a parallel array of strings. That way the label stays correct when pages are added or reordered in `getFragments`. The adapter has no Context, so localised string resources are not available here. A plain "n / total" label built from numbers avoids needing any text resources. I override `getPageTitle` rather than adding a new public helper, because title strips and tab layouts already call that method on their own. The caller that builds the adapter with the child fragment manager needs no change.

For positions outside the list I return null instead of throwing. Null is what `PagerAdapter` returns today, and it is the value title views are built to cope with. `getItem`, by contrast, lets `ArrayList.get` throw, and that stays as it is. The return type gets `@Nullable`, which means importing `androidx.annotation.Nullable`. I also extend the comment on `getCount` to mention that the titles rely on the same count. A test should check three things: position 0 gives "1 / 12", position 11 gives "12 / 12", and positions -1 and 12 give null.

Today `getPageTitle(0)` and `getPageTitle(11)` both give null. With the override they give "1 / 12" and "12 / 12". `getPageTitle(12)` gives null both before and after.

@@ -6,6 +6,7 @@
 package com.lanmenix.depression.tutorial;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -49,8 +50,22 @@
     @Override
     public int getCount() {
         // This is 12 with the current list, and the hosting fragment derives its seek bar maximum
-        // and its last-page check from it.
+        // and its last-page check from it. The page titles use the same count.
         return this.fragments.size();
+    }
+
+    /**
+     * Labels each page with its place in the tutorial, such as "3 / 12", so a title strip or tab
+     * layout attached to the ViewPager can show progress. Positions outside the list have no
+     * title, as with the default PagerAdapter behaviour.
+     */
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= this.fragments.size()) {
+            return null;
+        }
+        return (position + 1) + " / " + this.fragments.size();
     }
 
     private List<Fragment> getFragments() {
